Creating this observer means passing an untyped target and a bare number, and nothing checks that the two belong together, or that the observed source emits the value type the chosen handler expects. A wrong pairing compiles and only fails with a cast error once a value arrives, and an unknown number quietly goes to the employee handler. We want a way to obtain an observer for each of the ten handlers where the compiler verifies both target and value type, and the reader need not know the numbers. Existing construction by target and number must keep working exactly as it does today.

The class carries two pieces of state, target and caseIndex, and the whole meaning of an instance lies in how they fit together. The constructor accepts any Object and any int and stores both without looking at them. The field comment is candid about this: the compiler cannot check the target, and it has to be an EmployeeViewModel for the default branch and the matching fragment for cases 0 through 8. So a rule that could be a type signature is only a sentence in a comment.

The cost shows up late. Take new MixedResultObserver(someFragment, 12). Today it compiles and constructs without complaint. When the source emits Boolean.TRUE, onChanged takes the default branch, casts the target to EmployeeViewModel and throws a ClassCastException, far from the line where the wrong number was typed. If the source rarely emits, the mistake can sit there for a long time.

The value side has the same hole. The class implements the raw Observer interface, so an instance can be handed to a source of any element type with at most an unchecked warning. Registering the default-branch observer on a source of strings compiles too, and the cast to Boolean fails on the first non-null string. Checking only the target would therefore leave half of the problem in place.

My answer is a static method per handler, each taking the exact target type and returning Observer parameterised with the value type that handler receives. The index becomes an internal detail of each method, and the method name says which event is meant. With forEmployeeModified(someFragment) the example above stops at compile time, because the parameter is an EmployeeViewModel. Given a proper EmployeeViewModel, the method builds an instance with index 9, and Boolean.TRUE reaches DashboardViewModel.onEmployeeModified with the same arguments as before.

The obvious alternative is to validate in the constructor: compare the target's class with the index and throw on a mismatch. I decide against it. It would still be a run-time failure, only an earlier one, and it could say nothing about the value type, since the constructor never sees the source. It would also alter behaviour for anyone who builds an instance whose source never emits. Making the whole class generic is no better, because the target and value types vary together per index, and one type parameter on a public constructor would let callers pick any combination they liked.

Named constants for the indices are another option. They would read better than bare numbers, but a constant is still an int and still combines with any target. Once each index is supplied by one well-named method, callers need no constant. The remaining duplication is the number in the method and the number in the switch, both within this class. That is a real coupling, and it is the part I want tests to hold down.

Going from the raw class to Observer with a type argument is an unchecked conversion. I do not want ten suppressions, so a single private generic helper, create, performs it and carries the only SuppressWarnings annotation. The helper itself proves nothing: it is sound only as long as each public method declares the same value type that onChanged casts to for that index, which is what its comment says. Keeping it private means no outside caller can choose a wrong type argument through it.

Two value and index choices need care. For the territories handler I use Observer of List with a wildcard element, because the element type is not something this class knows, and an observer of List<?> is accepted by a source of any concretely typed list. For the employee handler there is no single index, since anything outside 0 to 8 lands in the default branch. I use 9, which is the number the example comment in onChanged already gives for that path, and I record it on the caseIndex comment.

The constructor and the two public fields keep their signatures, so code that passes a target and a number compiles and behaves as it does now, including the fall-through for unknown numbers. Callers elsewhere probably still use the constructor, and they can move over one at a time. Each call to one of the new methods yields a fresh instance, just as the constructor does, so anyone who later unregisters an observer still has to hold on to the one they registered. A null target is still accepted by the new methods, again as in the constructor. The comments that call the target uncheckable need rewording, since that is now true only of the constructor.

A test should call each of the ten methods with a suitable target, cast the result to MixedResultObserver, and assert both that target is the same object and that caseIndex is the expected number: 6 for forSpecialDiscount, 9 for forEmployeeModified, and so on. That guards against two numbers being swapped, which the compiler cannot notice, most easily missed between forOrderResponse and forUpdateOrderResponse because both observe an OrderResponse. Delivering one value of the declared type through each observer would also confirm that the value types agree with the casts in onChanged, though the handlers probably need some Android scaffolding for that.

@@ -2,7 +2,8 @@
  * Works like the other result observers but stores its target as a plain Object, so one class can
  * forward lifecycle Observer values to fragment handlers and, in the default branch, to a view
  * model handler. caseIndex, set once, picks the handler, and onChanged casts the target and the
- * value to that handler's parameter types before forwarding them. No state is kept between calls.
+ * value to that handler's parameter types before forwarding them. The static for... methods pair
+ * each index with its target and value types. No state is kept between calls.
  */
 package com.ellemex.jerp.view.fragments;
 
@@ -20,19 +21,22 @@
 import com.ellemex.jerp.viewmodel.DashboardViewModel;
 import com.ellemex.jerp.viewmodel.EmployeeViewModel;
 
+import androidx.lifecycle.Observer;
+
 import java.util.List;
 
 // Forwards observed values to the handler chosen by caseIndex; the target may be a fragment or a view model.
-public final class MixedResultObserver implements androidx.lifecycle.Observer
+public final class MixedResultObserver implements Observer
 {
 
     /**
-     * Declared as Object, not BaseFragment, so the compiler cannot check it; it must be an
-     * EmployeeViewModel for the default branch and the matching fragment for cases 0 through 8.
+     * Declared as Object, not BaseFragment, because it must be an EmployeeViewModel for the default
+     * branch and the matching fragment for cases 0 through 8. The for... methods let the compiler
+     * check it; the constructor does not.
      */
     public final Object target;
     /**
-     * Any index outside 0 to 8 takes the default branch.
+     * Any index outside 0 to 8 takes the default branch; forEmployeeModified passes 9.
      */
     public final int caseIndex;
     
@@ -41,11 +45,57 @@
         this.target = target;
     }
     
+    // Unchecked: T must be the type onChanged casts the value to for this caseIndex.
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> create(final Object target, final int caseIndex) {
+        return new MixedResultObserver(target, caseIndex);
+    }
+    
+    public static Observer<DefaultResponse> forApproveCreditLimitResult(final CreditLimitDetailsFragment target) {
+        return create(target, 0);
+    }
+    
+    public static Observer<DefaultResponse> forTaskResponse(final TodayTaskFragment target) {
+        return create(target, 1);
+    }
+    
+    public static Observer<List<?>> forLocalTerritories(final CreateCustomerFragment target) {
+        return create(target, 2);
+    }
+    
+    public static Observer<TourPlanResponse> forTourPlan(final MonthlyTourPlanFragment target) {
+        return create(target, 3);
+    }
+    
+    public static Observer<OrderResponse> forUpdateOrderResponse(final EditSpecialRateOrder target) {
+        return create(target, 4);
+    }
+    
+    public static Observer<OrderResponse> forOrderResponse(final PlacedSpecialRateOrder target) {
+        return create(target, 5);
+    }
+    
+    public static Observer<Double> forSpecialDiscount(final PlaceNewOrder target) {
+        return create(target, 6);
+    }
+    
+    public static Observer<String> forObservedValue(final SelectMoreProductFragment target) {
+        return create(target, 7);
+    }
+    
+    public static Observer<ReturnProductResponse> forCancelReturnResponse(final ReturnDetailsFragment target) {
+        return create(target, 8);
+    }
+    
+    public static Observer<Boolean> forEmployeeModified(final EmployeeViewModel target) {
+        return create(target, 9);
+    }
+    
     @Override
     public void onChanged(final Object o) {
-        // Example: index 6 with a Double calls PlaceNewOrder.onSpecialDiscountChanged; index 9
-        // with a Boolean goes to DashboardViewModel.onEmployeeModified with the target cast to
-        // EmployeeViewModel.
+        // Example: index 6, set by forSpecialDiscount, with a Double calls
+        // PlaceNewOrder.onSpecialDiscountChanged; index 9, set by forEmployeeModified, with a Boolean
+        // goes to DashboardViewModel.onEmployeeModified with the target cast to EmployeeViewModel.
         switch (this.caseIndex) {
             default: {
                 DashboardViewModel.onEmployeeModified((EmployeeViewModel)this.target, (Boolean)o);
